Tapping a comment can report the wrong position. Each row remembers the position it had when it was last bound, so after items are inserted or removed without a full refresh, a tap reports an outdated index or one past the end of the list. Taps should always report the row's current position.

In onBindViewHolder a new click listener is created on every bind, and it captures the `position` parameter as it stood at that moment. RecyclerView does not rebind rows that merely move. When an adapter is told about changes with notifyItemRemoved or notifyItemInserted, the rows after the change shift but keep their old listeners. Those listeners still hold the bind-time number. The activity builds this adapter over its own list and maps the reported position back into that list, so a stale number picks the wrong comment or runs off the end.

The ViewHolder is the natural place for the listener. It is created once per holder, and at tap time it can ask getAdapterPosition() where the row currently is. Keeping the listener in the bind method and just reading holder.getAdapterPosition() there would also fix the stale value. But it would still allocate a new listener on every bind for no reason, and the bind-time comment would still describe behaviour the code no longer relies on. So the listener moves into the constructor. The bind method keeps only the data, and the misleading comment goes with it. ViewHolder is a non-static inner class, so the listener still reads the adapter's `onItemClick` field at tap time. A listener set after construction is therefore still picked up, and the existing null check stays.

A row that is being removed, or a tap that lands while adapter updates are pending, can give RecyclerView.NO_POSITION (-1). Passing -1 to the caller would be worse than ignoring the tap, so such taps are dropped. Nothing else changes for callers: the onItemClick interface and setOnItemClick stay as they are.

Take three comments where the caller removes index 0 and calls notifyItemRemoved(0). Today, tapping the row that shows the former third comment reports 2, which is out of range for the two-item list. With the listener in the holder, the same tap reports 1. Tapping the row that is fading out reports nothing instead of 0. A test should remove an item with notifyItemRemoved, tap a shifted row and assert the reported index.

@@ -55,15 +55,6 @@
         holder.title.setText(bean.article_title);
         holder.content.setText(bean.content);
         holder.time.setText(bean.comment_time);
-        // Each bind replaces the row's listener, capturing the position at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +78,18 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             content = (TextView) itemView.findViewById(R.id.tv_content);
             time = (TextView) itemView.findViewById(R.id.tv_time);
+            // The listener is set once per holder and asks for the row's current adapter
+            // position when tapped, so rows shifted by inserts or removals report where they
+            // are now rather than where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
